A subscription request carries two ranges, area and price. Each bound is set on its own, and nothing stops a request going out with a minimum above its maximum or with a negative bound. Every screen that builds a request has to get the order right by hand. The request object should offer a way to set each range as a pair with the order sorted out, a way to tidy bounds already set one at a time, and a way to ask whether the stored bounds make sense. The individual setters and what is sent today must not change.

The bean holds AreaMin, AreaMax, PriceMin and PriceMax as plain ints, and each has its own chained setter that stores exactly what it receives. The header comment says it openly: nothing checks that minimums stay below maximums. A caller that writes setAreaMin(120) and then setAreaMax(60) ends up with a request asking for areas between 120 and 60, and the bean passes that along untouched. The same is true for price, and for negative values, which make no sense for either quantity.

The callers build these requests field by field from activity and fragment state. One path sets AreaMax, CityID, AreaId and ShangQuanId. Another sets AreaMin, PriceMax and PriceMin separately. So there are several places where a swapped or negative pair could slip in, and fixing it at each caller would mean repeating the same ordering logic in Java and Kotlin alike. The bean owns the ranges, so it is the natural place for range rules.

I do not want to make the existing setters clever. They are called one bound at a time, so at the moment setAreaMin runs the matching maximum may still be its default 0 or an old value. Any check there would depend on call order and could reject or rewrite a value that the next call would have made valid. Callers rely on those setters storing what they pass, so they stay exactly as they are.

Instead I add paired setters, setAreaRange(min, max) and setPriceRange(min, max), which see both values together and can order them reliably. Next to them goes normalizeRanges(), which applies the same rule to whatever the single setters already stored. That lets an existing builder chain end with one extra call without being rewritten. I also add hasConsistentRanges(), which answers whether the stored bounds already follow the rule without touching them, plus hasAreaBound() and hasPriceBound() for asking whether a range constrains anything at all.

The rule has to respect how 0 is used. The field comment says int bounds default to 0 when unset. So a maximum of 0 probably means "no upper limit" rather than "at most zero", and a minimum of 0 means "no lower limit". That makes the rule simple. Negative values are raised to 0, the same as unset. The two bounds are swapped only when the maximum is positive and smaller than the minimum. A pair like 80 and 0 stays as it is, because that is an open-ended range and not an inverted one. Swapping it would turn "at least 80" into "at most 80".

A worked example shows the difference. With the current setters, setAreaMin(120).setAreaMax(60) leaves AreaMin at 120 and AreaMax at 60, and that is what goes out. With setAreaRange(120, 60) the helper computes low 120 and high 60. Since high is positive and low is above it, the result is AreaMin 60 and AreaMax 120. setPriceRange(-5, 300) gives PriceMin 0 and PriceMax 300. setAreaRange(80, 0) keeps 80 and 0. If a builder already stored 120 and 60 through the single setters, hasConsistentRanges() returns false, and after normalizeRanges() it returns true with the bounds at 60 and 120.

Both paired setters share one private static helper that returns the ordered pair as a two-element array. A second helper holds the consistency test: both values non-negative, and either the maximum is 0 or the minimum does not exceed it. That test is exactly the condition under which ordering changes nothing, so hasConsistentRanges() and normalizeRanges() cannot disagree. normalizeRanges() is written as calls to the two paired setters, so there is one code path for the rule. Math.max is all the helpers need, and it needs no import.

Serialization needs care. The getMarkCode comment warns that anything reading properties through getters sees extra entries, so the request is probably turned into its wire form by a getter-based serializer somewhere around the repository's post method. If I named the new queries with get or is prefixes, they could start showing up as extra properties in every request. So the queries are named with has, and the mutators use set-with-two-arguments and normalize. Getter-based serializers ignore both of those patterns. I also add no fields, so a field-based serializer sees the same shape as today.

The one-argument setters keep their names and signatures, and the getters are untouched, including getShangQuanId returning null and getMarkCode returning its constant. Every existing call keeps compiling and keeps producing the same values. Nothing is normalized unless a caller asks for it through the new methods.

Two comments need updating. The header's statement that nothing checks the ordering becomes only partly true, so I rewrite it. The single-bound setters still store whatever they get, while the range setters and normalizeRanges keep each positive maximum at or above its minimum. The AreaMax field comment about 0 being indistinguishable from an explicit zero range stays true, and I extend it to say the range helpers read a maximum of 0 as no upper bound. Without that, the no-swap behaviour for 0 maxima would look like an oversight.

There are edge cases to name. Both bounds at 0 stays 0 and 0, is consistent, and has no bound. Equal positive bounds such as 50 and 50 are kept and count as consistent, since the test is min at most max. Negative maxima become 0 and therefore mean no upper limit, which matches treating negatives as unset. Integer.MIN_VALUE goes through Math.max to 0 with no overflow. Large positive values are only compared, never added, so overflow is not a concern.

A test should pin the swap of 120 and 60 into 60 and 120 for both area and price. It should check that 80 and 0 survive unchanged and that a negative minimum becomes 0. It should check that hasConsistentRanges() is false before normalizeRanges() and true after it on the same instance. It should check that normalizeRanges() and the paired setters return the same instance, so chaining still works. Finally, it should confirm that the one-argument setters still store inverted values verbatim, so the hands-off behaviour existing callers depend on stays fixed.

Whether the screens should switch to the paired setters is a separate decision for those callers. This change only makes the safe path available on the bean, so adopting it later is a one-line change at each call site.

@@ -1,8 +1,10 @@
 /*
  * Collects the parameters of a subscription request: area and price bounds, a city, location
  * identifiers and a subscribe type. Every setter returns this, so a request can be built in one
- * chained expression. Most string getters replace null with the empty string. Nothing checks that
- * minimums stay below maximums.
+ * chained expression. Most string getters replace null with the empty string. The single-bound
+ * setters store exactly what they are given and check nothing; setAreaRange, setPriceRange and
+ * normalizeRanges keep each positive maximum at or above its minimum and treat negative bounds as
+ * unset.
  */
 package com.veldetix.jijia.entity;
 
@@ -11,7 +13,8 @@
     private String AreaId;
     /**
      * Int bounds default to 0 when unset; AreaMin 0 with AreaMax 0 cannot be told apart from an
-     * explicit zero range.
+     * explicit zero range. The range helpers therefore read a maximum of 0 as "no upper bound"
+     * and a minimum of 0 as "no lower bound".
      */
     private int AreaMax;
     private int AreaMin;
@@ -98,6 +101,18 @@
         return this;
     }
 
+    /**
+     * Sets both area bounds at once. Negative values become 0 (no bound), and when both bounds are
+     * positive but the maximum is below the minimum, the two are swapped. A maximum of 0 is kept as
+     * an open upper end and never swapped.
+     */
+    public RequestAddUserSubscribeBean setAreaRange(int areaMin, int areaMax) {
+        int[] bounds = orderBounds(areaMin, areaMax);
+        AreaMin = bounds[0];
+        AreaMax = bounds[1];
+        return this;
+    }
+
     public int getPriceMax() {
         return PriceMax;
     }
@@ -116,6 +131,17 @@
         return this;
     }
 
+    /**
+     * Sets both price bounds at once, following the same rules as setAreaRange: negative values
+     * become 0, and a positive maximum below the minimum is swapped with it.
+     */
+    public RequestAddUserSubscribeBean setPriceRange(int priceMin, int priceMax) {
+        int[] bounds = orderBounds(priceMin, priceMax);
+        PriceMin = bounds[0];
+        PriceMax = bounds[1];
+        return this;
+    }
+
     public int getSubscribeType() {
         return SubscribeType;
     }
@@ -126,6 +152,50 @@
     }
 
     /**
+     * Applies the setAreaRange and setPriceRange rules to the bounds already stored, so a request
+     * built with the single-bound setters can be tidied with one call before it is sent.
+     */
+    public RequestAddUserSubscribeBean normalizeRanges() {
+        return setAreaRange(AreaMin, AreaMax).setPriceRange(PriceMin, PriceMax);
+    }
+
+    /**
+     * Reports whether the stored bounds already follow the range rules: no negative value and no
+     * positive maximum below its minimum. Changes nothing; normalizeRanges leaves a consistent
+     * request as it is.
+     */
+    public boolean hasConsistentRanges() {
+        return boundsConsistent(AreaMin, AreaMax) && boundsConsistent(PriceMin, PriceMax);
+    }
+
+    /**
+     * True when at least one area bound is positive, i.e. the request limits area at all.
+     */
+    public boolean hasAreaBound() {
+        return AreaMin > 0 || AreaMax > 0;
+    }
+
+    /**
+     * True when at least one price bound is positive, i.e. the request limits price at all.
+     */
+    public boolean hasPriceBound() {
+        return PriceMin > 0 || PriceMax > 0;
+    }
+
+    private static int[] orderBounds(int min, int max) {
+        int low = Math.max(min, 0);
+        int high = Math.max(max, 0);
+        if (high > 0 && low > high) {
+            return new int[]{high, low};
+        }
+        return new int[]{low, high};
+    }
+
+    private static boolean boundsConsistent(int min, int max) {
+        return min >= 0 && max >= 0 && (max == 0 || min <= max);
+    }
+
+    /**
      * Has no backing field and no setter. Every instance returns the same literal text, so
      * anything reading properties through getters sees this extra constant entry.
      */
